The payment-method list is meant to keep exactly one row selected, but its default is only discovered when the flagged row happens to be bound. If that row starts out of view, the list opens with nothing selected and the adapter reports -1 as the default position. If the user taps another method and then scrolls down, the flagged row becomes selected as well, so two methods look chosen. The default should be known and reported correctly wherever its row sits in the list, and a later scroll must never disturb the user's choice.

The default payment method is decided inside onBindViewHolder. When a row is bound, the code checks whether type is still -1 and whether this particular row carries isSelected "1"; if so, it sets the row's select flag and stores position in type. The answer to which method is the default therefore depends on which rows have been bound so far, although the information itself is in mDataLists all along.

Take ten rows with only the row at position 8 flagged, on a screen that first binds positions 0 to 5. None of those six matches, so type stays -1, no row is selected, and getSelectType returns -1. The user taps position 2: the listener clears every flag, selects row 2 and reports it. Scrolling down then binds position 8, where type is still -1 and the flag still reads "1", so row 8 is selected too. Two rows now carry the select flag and type becomes 8, long after the user has made a choice.

Both symptoms have one cause, so I want one remedy: find the default by searching the list instead of waiting for the row. A private resolveDefault walks mDataLists from the start, takes the first row whose isSelected is "1", selects it and records its index. In the same example, binding position 0 already finds row 8, so type is 8 before anything can be tapped. Tapping position 2 moves the selection there, and binding row 8 later does nothing because type is no longer -1.

The constructor looks like the obvious home for that search, but I don't trust it. The dialogs pass their data list in when they create the adapter, and they may well fill that list afterwards, which would leave a constructor search looking at nothing. Running it at the start of each bind avoids the question. It returns at once when type is set, and while no row is flagged it simply looks again next time. A payment list is short, so repeated scans cost nothing worth caching.

I also considered leaving the default where it is and only remembering that a tap has happened, so that late binding no longer selects the flagged row. That would cure the double selection but not the other half: the list would still open with nothing selected, and getSelectType would still answer -1 for a default that exists. Callers take their type from that method in both dialogs, so the wrong answer probably matters at least as much as the look of the rows.

For that reason getSelectType has to run the same search before it returns. Otherwise it would be right only after the first bind. For callers the difference is that they can receive the real position earlier than today, where they would have got -1. With an empty list or no flagged row they still get -1, and after a tap they still get the default position and not the tapped one, since the tap reaches them through the listener. The getter now may set a select flag as a side effect, but it is the same flag the first bind would set.

Order inside onBindViewHolder matters slightly. Today the select flag is set after the super call, so the superclass handles the row before its state is final. Placing resolveDefault ahead of the super call means the flag is already there when the default row is bound. The isEnabled "0" handling stays per row as it is. A row that is both disabled and flagged still becomes the default, just as it does now; whether that should be allowed is a separate decision, and I don't want to slip it in here.

Selecting a row now happens in two places, so the rule of exactly one selected row belongs in one helper. selectOnly sets each row's flag to whether its index equals the given position, which ends in the same state as the listener's loop followed by its single setSelect(true). Using it for the default as well means any flag already set on another row is cleared at that moment. If several rows are flagged "1", the first in list order wins, where today it is the first to be bound; for a list opened at the top those are the same row. The comments that describe the default as coming from a bound row become false and need rewording.

A test should use a list whose flagged row is far down. It should check that getSelectType gives that index before any row is bound, that binding position 0 leaves only the flagged row selected, and that a tap on another enabled row followed by binding the flagged one leaves only the tapped row selected. Two more cases are worth pinning: a list with no flagged row keeps returning -1, and a list that is empty on the first call but filled later still yields its default.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapter for payment-method rows that keeps one row selected. While binding, it
- * marks rows whose isEnabled is "0" as disabled. It takes the first bound row flagged isSelected
- * "1" as the default and records that row's position in type. Tapping an enabled row clears the
- * select flag on every row, selects the tapped row and reports it through the OnClick listener.
+ * marks rows whose isEnabled is "0" as disabled. The default is the first row in the whole list
+ * flagged isSelected "1", whether or not that row has been bound yet; its position is recorded in
+ * type. Tapping an enabled row makes it the only selected row and reports it through the OnClick
+ * listener.
  */
 package com.cyvirel.member.adapter;
 
@@ -26,8 +27,8 @@
      */
     private MemberItemPayTypeBinding mBinding;
     /**
-     * Position of the default row, -1 until a bound row carries isSelected "1"; taps do not change
-     * it.
+     * Position of the default row, -1 until resolveDefault finds a row with isSelected "1"; taps do
+     * not change it.
      */
     private int type = -1;
     private OnClick onClick;
@@ -41,14 +42,46 @@
     }
 
     /**
-     * Returns the default position recorded during binding, or -1 if none was flagged.
+     * Returns the position of the default row, or -1 if no row in the list is flagged. The row does
+     * not have to be bound first.
      */
     public int getSelectType() {
+        resolveDefault();
         return type;
+    }
+
+    /**
+     * Searches the whole list for the first row flagged isSelected "1", selects it and records its
+     * position in type. Does nothing once a default is recorded; until then every call searches
+     * again, because the list may be filled later.
+     */
+    private void resolveDefault() {
+        if (type != -1 || mDataLists == null) {
+            return;
+        }
+        for (int i = 0; i < mDataLists.size(); i++) {
+            //默认选中
+            if (TextUtils.equals(mDataLists.get(i).getIsSelected(), "1")) {
+                selectOnly(i);
+                type = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the row at the given position and clears the select flag on every other row.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mDataLists.size(); i++) {
+            mDataLists.get(i).setSelect(i == position);
+        }
     }
 
     @Override
     public void onBindViewHolder(BindingHolder holder, final int position) {
+        // Must come before any row can be tapped, so that a later bind never selects a second row.
+        resolveDefault();
         super.onBindViewHolder(holder, position);
         if (holder.binding instanceof MemberItemPayTypeBinding) {
             mBinding = (MemberItemPayTypeBinding) holder.binding;
@@ -57,23 +90,13 @@
                 if (TextUtils.equals(mDataLists.get(position).getIsEnabled(), "0")) {
                     mDataLists.get(position).setEnable(false);
                 }
-                //默认选中
-                if (type == -1 && TextUtils.equals(mDataLists.get(position).getIsSelected(), "1")) {
-                    mDataLists.get(position).setSelect(true);
-                    type = position;
-                }
                 mBinding.rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Disabled rows ignore taps; the listener must be set before an enabled
                         // row is tapped.
                         if (mDataLists.get(position).isEnable()) {
-                            // Clearing every flag first leaves exactly one row selected.
-                            for (int i = 0; i < mDataLists.size(); i++) {
-                                mDataLists.get(i).setSelect(false);
-                            }
-
-                            mDataLists.get(position).setSelect(true);
+                            selectOnly(position);
                             onClick.onClickListener(position, mDataLists.get(position));
                         }
                     }
